The outlets screen loses the user's choices when its list reloads. If the non-PJP tab is active and the user comes back from updating the location, the PJP outlets appear while the visited count still follows the non-PJP tab. A sales outlets response shows every outlet to every group. With the nearby box ticked, a posted sale or a new location brings back the full list although the box stays ticked. Each of these reloads should respect the active tab and the ticked nearby box, and the delivery-man group should keep its full list.

Apart from taps on the two tab buttons, three separate events refill the outlet list after the screen is built, and each decides for itself what to load. The "salesPosted" receiver looks at isPjpSelected, the RESULT_OK branch does not, and the SALES_OUTLETS branch looks at neither the tab nor the group. None of the three looks at the nearby checkbox. The user's choices live in isPjpSelected and in that checkbox, so any reload that skips one of them puts something on screen that the controls contradict.

The location return is the clearest case. Its branch tests only for the delivery-man group and otherwise adds the PJP outlets. Nothing there sets isPjpSelected back to true, and the field's own description says loadOutlets uses it to choose the visited count. The screen can therefore hold PJP outlets next to a non-PJP count, and the remaining figure is probably worked out from that mismatched pair.

Take a group other than delivery man with 20 PJP outlets and 6 non-PJP outlets, and the non-PJP tab active. Today RESULT_OK clears the list, adds the 20 PJP outlets and loads them, while isPjpSelected is still false. With the tab respected, the same return adds the 6 non-PJP outlets, and the list and the count again speak about the same tab. With the PJP tab active the result is 20 outlets either way.

The nearby box fails differently. Suppose 3 of those 20 PJP outlets lie inside the radius and the box is ticked. A "salesPosted" broadcast refills the list with all 20 and passes them straight to loadOutlets, so the narrowed view is gone while the tick remains. What I want is for the 20 to be loaded and then narrowed to the 3 again. The same holds after a new location, where the nearby outlets have to be worked out afresh because the centre point has probably moved.

I put the choice of list in one method, reloadOutlets, and let all three events call it. Patching the condition into each branch would also work for the tab, but having the rule written out separately is how the branches came to disagree. In the method the delivery-man test comes first, then isPjpSelected picks between the PJP and non-PJP lists. That matches what the receiver does now, so without the nearby box a posted sale gives the same list as before.

For the nearby part, the narrowing already exists in the checkbox listener, and I do not want a second copy of it. Calling setChecked(true) on a box that is already ticked does nothing, because a CompoundButton only notifies its listener when the state changes. Unticking and ticking again would fire it twice, and the untick path makes the recycler visible on the way. So I keep the listener in a field and call its onCheckedChanged directly with true, which runs exactly what a tap runs.

Clearing the box on every reload would be shorter and would at least keep the control honest. I decide against it because it throws away a choice the user made. Somebody working through nearby outlets would have to tick the box again after each posted sale, which is the moment the short list is most useful.

The order inside reloadOutlets matters. It loads the whole list for the tab first and narrows afterwards. If it went directly to the nearby view, a case with no outlet in range might never refresh the labels, because the listener probably only calls loadOutlets when it has found something; that is worth checking. Loading the full list first means the visited count picks up the new sale in any case. The price is a second pass over the list when the box is ticked, which I accept for lists of this kind.

There is one state where a ticked box must not count. When the location screen is cancelled, the page goes back to its empty state, and the checkbox is probably hidden there without being unticked. Running the listener at that point could make the recycler visible again behind the user's back. I therefore require the box to be both ticked and visible. While it is hidden, a broadcast only loads the list and leaves visibility alone, as it does today. On RESULT_OK the box is made visible before the reload, so a tick kept from earlier takes effect again.

If no outlet is in range after a new location, the listener should leave the recycler hidden and show the "no outlet found" panel. The RESULT_OK branch sets its own visibility before the reload, so whatever the narrowing decides comes last and wins. Timing is not a worry for the field either: broadcasts and activity results arrive on the main thread once onCreate has finished, and by then the listener is assigned.

The SALES_OUTLETS branch changes for groups other than delivery man. They now get the active tab's outlets in place of every outlet, so in the example above the non-PJP tab shows 6 and not the combined list. A false status still ends in the toast with the model's message. StartSale only opens this activity, and the other screens that use it go through the static isLocationSelected, which I leave alone, so nothing there needs to follow. The description of isPjpSelected does need a correction, since the receiver no longer reads the flag itself.

A test should pin the list handed to the adapter for each event. For an ordinary group with the non-PJP tab active, RESULT_OK and a successful SALES_OUTLETS response should both give the non-PJP outlets, and for delivery man they should give the full list. With the box ticked and visible, a "salesPosted" broadcast should leave only the outlets in range, and with the box hidden it should leave the recycler hidden. A last case should have nothing in range and check that the visited label still moves after a sale.

@@ -64,10 +64,15 @@
 
     /**
      * True while the PJP tab is active. loadOutlets reads it to pick which visited count to show,
-     * the broadcast receiver reads it to pick which list to reload, and the map screen receives it
-     * as an extra.
+     * reloadOutlets reads it to pick which list to load, and the map screen receives it as an
+     * extra.
      */
     boolean isPjpSelected = true;
+    /**
+     * Listener of the nearby checkbox, kept in a field so reloadOutlets can apply the nearby
+     * filter again while the box stays checked.
+     */
+    private CompoundButton.OnCheckedChangeListener nearbyOutletsListener;
     /**
      * Static, so other classes can reach it without a reference to this activity; it is cleared
      * each time the update-location screen is launched.
@@ -121,26 +126,7 @@
         public void onReceive(Context arg0, Intent intent) {
             String action = intent.getAction();
             if (action.equals("salesPosted")) {
-
-                if (isPjpSelected) {
-                    outletsItemList.clear();
-                    if (userGroupId == Groups.DELIVERY_MAN.id) {
-                        outletsItemList.addAll(MyApplication.getInstance().getOutletsOperation().getOutletsList());
-                    } else {
-                        outletsItemList.addAll(MyApplication.getInstance().getOutletsOperation().getPJPOutletsList());
-
-                    }
-                    loadOutlets(outletsItemList);
-
-                } else {
-                    outletsItemList.clear();
-                    if (userGroupId == Groups.DELIVERY_MAN.id) {
-                        outletsItemList.addAll(MyApplication.getInstance().getOutletsOperation().getOutletsList());
-                    } else {
-                        outletsItemList.addAll(MyApplication.getInstance().getOutletsOperation().getNonPJPOutletsList());
-                    }
-                    loadOutlets(outletsItemList);
-                }
+                reloadOutlets();
             }
         }
     };
@@ -290,7 +276,7 @@
         // Filters the loaded list to outlets closer than the survey radius. Unchecking shows the
         // full list again. Both paths go through loadOutlets, so totals and remaining counts
         // follow whichever list is shown.
-        idcbNearByOutlets.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        nearbyOutletsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
@@ -350,7 +336,8 @@
                     loadOutlets(outletsItemList);
                 }
             }
-        });
+        };
+        idcbNearByOutlets.setOnCheckedChangeListener(nearbyOutletsListener);
 
     }
 
@@ -462,16 +449,9 @@
                     idtvByNearbyLabel.setVisibility(View.VISIBLE);
                     idcbNearByOutlets.setVisibility(View.VISIBLE);
 
-                    // Always reloads the PJP list (or the full list for delivery man), whichever
-                    // tab was last chosen.
-                    outletsItemList.clear();
-
-                    if (userGroupId == Groups.DELIVERY_MAN.id) {
-                        outletsItemList.addAll(MyApplication.getInstance().getOutletsOperation().getOutletsList());
-                    } else {
-                        outletsItemList.addAll(MyApplication.getInstance().getOutletsOperation().getPJPOutletsList());
-                    }
-                    loadOutlets(outletsItemList);
+                    // Runs after the views above are shown, so a nearby filter that finds nothing
+                    // can still hide the list again.
+                    reloadOutlets();
 
                 } else if (resultCode == RESULT_CANCELED) {
                     pjp_layout.setVisibility(View.INVISIBLE);
@@ -486,6 +466,32 @@
     }
 
     /**
+     * Refills the shared list from the outlets store and shows it: the full list for delivery man,
+     * otherwise the list of the active tab. If the nearby box is checked, its filter is applied
+     * again on the new list.
+     */
+    private void reloadOutlets() {
+        outletsItemList.clear();
+        if (userGroupId == Groups.DELIVERY_MAN.id) {
+            outletsItemList.addAll(MyApplication.getInstance().getOutletsOperation().getOutletsList());
+        } else if (isPjpSelected) {
+            outletsItemList.addAll(MyApplication.getInstance().getOutletsOperation().getPJPOutletsList());
+        } else {
+            outletsItemList.addAll(MyApplication.getInstance().getOutletsOperation().getNonPJPOutletsList());
+        }
+
+        // Loaded in full first, so the counts are refreshed even when no outlet is nearby.
+        loadOutlets(outletsItemList);
+
+        // A hidden box means no location is confirmed, and the filter could make the list visible.
+        // The listener is called directly because setChecked(true) on a checked box does not fire
+        // it.
+        if (idcbNearByOutlets.isChecked() && idcbNearByOutlets.getVisibility() == View.VISIBLE) {
+            nearbyOutletsListener.onCheckedChanged(idcbNearByOutlets, true);
+        }
+    }
+
+    /**
      * Sets each outlet's distance from the stored location, sorts nearest first, updates the
      * total, visited and remaining labels, and attaches a new adapter. If GPS is unavailable, it
      * only shows the settings alert and leaves the list and labels as they were.
@@ -613,12 +619,10 @@
 
                 OutletsModel outletsModel = (OutletsModel) Utils.jsonObjectToModelClass(response, OutletsModel.class);
 
-                // On a true status, the full outlet list is read from the outlets store again,
-                // whatever the user group or the selected tab.
+                // On a true status, the list for the user group and the selected tab is read from
+                // the outlets store again.
                 if (outletsModel.isStatus()) {
-                    outletsItemList.clear();
-                    outletsItemList.addAll(MyApplication.getInstance().getOutletsOperation().getOutletsList());
-                    loadOutlets(outletsItemList);
+                    reloadOutlets();
                 } else {
                     Toast.makeText(context, outletsModel.getMessage(), Toast.LENGTH_SHORT).show();
                 }
